After a click on the ad, the listener always schedules a reload (or, for a pending download, a refresh) exactly one second later. The one-second wait is written into the code twice, and there is no way to change it or turn it off. Hosts that want a longer pause before the next ad appears, or that handle reloading themselves, cannot do so. We want a package-level setting for the post-click delay. A negative value should switch the automatic reload off entirely, and the current one-second behaviour should stay the default.

Today `onClick` ends its two click-through paths the same way. In the branch where `adstatus == -2`, it closes the ad, opens the click URL and then runs `new Timer().schedule(new AdRefreshTask(this), 1000)`. In the general branch it does the same close-and-open sequence and then runs `new Timer().schedule(new AdReloadTask(this), 1000)`. Both delays are the literal `1000`, and both schedules are unconditional. Whoever embeds the ad therefore always gets a fresh ad one second after the user taps. They cannot make that wait longer, and they cannot stop the follow-up task when they drive ad loading from their own code.

The missing piece is a single place that holds the delay. I want one static value that both call sites read, with a default equal to today's literal so nothing changes for existing hosts. The value should be static rather than per listener. The listener is created internally for each `AdContentView`, and a host has no handle on individual listeners, so a per-instance field could not be set from outside. The class is package-private. Exposing the setting to applications would probably go through `AdContentView` or another public entry point in this package, so here I only add package-level `setReloadDelay` and `getReloadDelay`.

For switching the reload off, I could add a separate boolean. However, `Timer.schedule` already rejects a negative delay with an `IllegalArgumentException`, so negative values are unusable as delays anyway. Letting "negative" mean "do not schedule" avoids a second knob that could disagree with the first, and it turns a crash case into a defined behaviour. Zero stays valid and means the task runs as soon as the timer thread picks it up.

At each call site I read the static into a local once and schedule only when it is `>= 0`. I check before constructing the task rather than passing the task into a helper that might discard it. That way no `AdRefreshTask` or `AdReloadTask` is created when reloading is disabled. Constructing one is probably harmless, but not creating it is simpler to reason about. Reading into a local also means that a concurrent `setReloadDelay` call cannot make the check and the schedule see different values. I mark the field `volatile` because the setter may run on a different thread from the UI thread that handles clicks.

Nothing else in `onClick` changes. The close, `setClicking` and `openClickUrl` calls keep their order, the install and dialog branches are untouched, and the `DebugFlags.debug` fall-through logic stays as it is. The strings table and its helpers are left exactly as they are. `CloseDialogListener` and `LaunchAppListener` only use the constructor and `getAdView`, which keep their signatures, so they compile and behave as before.

Here are two examples. With no setter call, a tap on a normal ad schedules `AdReloadTask` after 1000 ms, which is identical to today. After `setReloadDelay(2500)`, the same tap schedules it after 2500 ms, and a tap on a `-2` download ad schedules `AdRefreshTask` after 2500 ms, where the present code uses 1000 ms in both cases. After `setReloadDelay(-1)`, both paths still close the ad and open the click URL, but no timer is started, so the host decides when to load the next ad.

A test should check three things. The default returned by `getReloadDelay` is `DEFAULT_RELOAD_DELAY`, which is 1000. A positive value set through the setter is read back unchanged. A click with a negative delay does not create a timer task while still calling `closeAd` on the listener. Checking that zero is accepted, and does not throw from `Timer.schedule`, covers the boundary.

One side issue stays out of scope. Each click still creates a new non-daemon `Timer`, whose thread outlives the task. That is a separate concern from the delay setting, and changing it would alter thread behaviour that the task does not ask for.

@@ -18,6 +18,12 @@
 class AdClickListener implements View.OnClickListener {
 
 	final AdContentView adView;
+
+	/** Default delay in milliseconds before the ad is reloaded after a click. */
+	static final long DEFAULT_RELOAD_DELAY = 1000;
+
+	/** Current post-click reload delay; negative disables the automatic reload. */
+	private static volatile long reloadDelay = DEFAULT_RELOAD_DELAY;
 
 	/**
 	 * Construct an AdClickListener with the AdContentView
@@ -65,7 +71,10 @@
 					AdContentView.close(adView);
 					AdContentView.setClicking(adView, false);
 					AdContentView.openClickUrl(adView.adData.getClickUrl());
-					new Timer().schedule(new AdRefreshTask(this), 1000);
+					long refreshDelay = reloadDelay;
+					if (refreshDelay >= 0) {
+						new Timer().schedule(new AdRefreshTask(this), refreshDelay);
+					}
 
 					if (!DebugFlags.debug) {
 						return;
@@ -104,13 +113,36 @@
 				AdContentView.close(adView);
 				AdContentView.setClicking(adView, false);
 				AdContentView.openClickUrl(adView.adData.getClickUrl());
-				new Timer().schedule(new AdReloadTask(this), 1000);
+				long delay = reloadDelay;
+				if (delay >= 0) {
+					new Timer().schedule(new AdReloadTask(this), delay);
+				}
 			}
 		}
 	}
 
 	static AdContentView getAdView(AdClickListener listener) {
 		return listener.adView;
+	}
+
+	/**
+	 * Set the delay before the ad is reloaded or refreshed after a click.
+	 *
+	 * @param delay
+	 *            delay in milliseconds; a negative value disables the
+	 *            automatic reload after a click
+	 */
+	static void setReloadDelay(long delay) {
+		reloadDelay = delay;
+	}
+
+	/**
+	 * Get the delay before the ad is reloaded or refreshed after a click.
+	 *
+	 * @return the delay in milliseconds, negative if disabled
+	 */
+	static long getReloadDelay() {
+		return reloadDelay;
 	}
 
 	// ----- obfuscation methods below -----
